A page ratio worked out from a zero image dimension silently collapses the pager to no height, and an extremely small positive ratio asks for a height too large for a view to hold. Leave the height unfixed in both cases and log the reason, so bad image data does not hide or distort the banner.

The fixedRatio setter stores whatever float it receives, and onMeasure only treats values at or below zero as "no fixed height". A caller that divides width by height and gets a zero height ends up with Infinity, or NaN when both are zero. Neither satisfies ratio <= 0F, so the division goes ahead: with a width of 1080, 1080 / Infinity is 0 and 1080 / NaN truncates to 0. The pager gets an exact height of 0 and vanishes without any message. At the other end, a ratio of 0.00001 at the same width gives about 108,000,000, well above the 16,777,215 that MEASURED_SIZE_MASK allows for a measured size, so the excess spills into the bits Android keeps for measured state.

I handle the two cases where each can be recognised. Whether a ratio is finite is known on assignment, so the setter logs it once and stores 0F, which already means an unfixed height. Whether a height is too large depends on the width, so that check belongs in onMeasure, which logs and passes the original specs to super. Throwing from the setter would be louder, but the ratio probably comes from image data at runtime, and a bad image should not crash a screen. Clamping the height would still leave an absurdly tall view.

There are visible consequences. Reading fixedRatio after assigning NaN or an infinity now returns 0. Assigning NaN while the ratio is already 0 returns early instead of requesting a layout; assigning it over 1.5 still relayouts, because the height goes back to being unfixed. The onMeasure message can repeat, since measuring can run several times, but only while the ratio is unusable. The property comment has to mention non-finite values too.

Tests should pin that 1.5 at width 1080 still gives 720, that NaN and Infinity read back as 0 and measure with the incoming height spec, and that 0.00001 at width 1080 also falls back to that spec. A finite ratio larger than the width still truncates to 0; I leave that alone, as it is the honest result of the requested shape.

@@ -155,13 +155,21 @@
     }
 
     /**
-     * 宽高比，小于等于0时不固定高度
+     * 宽高比，小于等于0时不固定高度；NaN和无穷大按0处理
      */
     var fixedRatio: Float = 0F
         set(ratio) {
+            // Dividing by a zero image dimension gives NaN or infinity, which would measure to
+            // height 0 and hide the pager.
+            val usable = if (ratio.isNaN() || ratio.isInfinite()) {
+                logDebug(this@FixedRatioViewPager, TAG, "fixedRatio $ratio is not finite, height not fixed")
+                0F
+            } else {
+                ratio
+            }
             // An unchanged ratio skips the relayout.
-            if (field == ratio) return
-            field = ratio
+            if (field == usable) return
+            field = usable
             requestLayout()
         }
 
@@ -171,6 +179,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             val width = MeasureSpec.getSize(widthMeasureSpec)
+            // A tiny ratio can ask for more than a measured size can hold; leave the height
+            // unfixed then.
+            if (width / ratio > MEASURED_SIZE_MASK) {
+                logDebug(this@FixedRatioViewPager, TAG, "fixedRatio $ratio is too small for width $width, height not fixed")
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
             // Uses the width spec size whatever its mode, and truncates: width 1080 with ratio 1.5
             // gives an exact height of 720.
             val h = MeasureSpec.makeMeasureSpec((width / ratio).toInt(), MeasureSpec.EXACTLY)
